The footer of a news card handles only two of its five parts. The first description always shows, even when the item has no text for it, leaving an empty gap. The second description and both separator lines are looked up but never set, so they keep whatever the layout gave them, even on a recycled card. Cards should build their footer from the item itself. Parts with text show, parts without text collapse, and a separator appears only between two visible parts. Subclasses should be able to supply the second description. The time, with its 更多 fallback, should keep showing as it does now.

Today `bindViews` looks up five footer views: `footerDesc1`, `footerDesc2`, `footerLine1`, `footerLine2` and `footerTime`. `bindData` then uses only two of them. It fills `footerTime` from `StringUtils.shortenNewsTime(data.time)`, falls back to 更多 when that is empty, and makes it visible. It fills `footerDesc1` with `data.desc1` and makes it visible whatever the text is. Nothing in the class ever sets `footerDesc2`, `footerLine1` or `footerLine2`. Their text and visibility come from the layout and never change.

This causes two concrete problems. First, an item with an empty `desc1` still gets a visible, empty text view. That view takes space and, depending on the layout, sits next to a separator that divides nothing. Second, the separator lines cannot follow the data at all. The footer looks the same whether an item has one piece of text or three. The cards are also reused in a list adapter, where `NewsListAdapter` gets them from a factory. So any visibility a subclass sets on one item stays on the card for the next item unless something resets it.

The ids suggest the footer runs in the order desc1, line1, desc2, line2, time. Each line sits between two text parts. I write the footer logic around that order and leave it open to subclasses. Each description is shown when it has text and hidden with `GONE` when it has none. The separators are then worked out from what is actually visible. `GONE` rather than `INVISIBLE` makes the space collapse. That is right for a footer that is probably a horizontal linear row. If it turns out to be a relative layout with siblings anchored to one another, it still has to be checked.

The separator rule needs some care. The obvious rule is "show a line if some text before it and some text after it are visible". That breaks when the middle description is empty: both lines then have desc1 before them and time after them, so two separators would stand side by side. Instead I walk the parts in order and keep a flag. The flag says a visible text part has been seen that no separator has yet followed. A line is shown only when that flag is set and some later text part is visible. Showing it clears the flag, so the next line stays hidden until another visible text arrives. A null entry is skipped. If a custom footer layout lacks one line, the flag carries over to the next line, which then serves the gap.

Here is an example: `desc1` is "新华社", there is no second description, and `shortenNewsTime` gives "3小时前". Today desc1 shows "新华社", time shows "3小时前", and desc2 and both lines stay as the layout left them. With the new code, desc1 shows. line1 shows because a text part precedes it and time follows. desc2 is gone. line2 is hidden because the flag was already cleared by line1. time shows. The result reads as two texts with one separator.

A second example: `desc1` is empty and the shortened time is empty. Today desc1 becomes a visible empty view and time reads 更多. With the new code, desc1 is gone. Both lines are hidden because no visible text comes before them. Only 更多 remains.

For the text of each part I use three protected hooks rather than reading `NewsData` fields inline. The first description defaults to `data.desc1`, as now. The time defaults to the shortened time with the 更多 fallback, the exact rule that is in `bindData` today, so that text does not change. The second description defaults to null. `NewsData` offers no second description that this class already reads, and I do not want to invent a field on it. A subclass that has something to put there overrides the hook. All three are typed `CharSequence`. Whatever `desc1` is typed as, it is probably a `String`, which fits, and `TextView.setText` and `TextUtils.isEmpty` accept it unchanged.

The time part is handled separately from the other two. It always shows, because 更多 is guaranteed when the shortened time is empty. Routing it through the same helper as the descriptions would only hide it when a subclass returns an empty string from its hook. Writing that out explicitly keeps today's behaviour for the default case and still respects an override.

All of this goes into one protected method that `bindData` calls in place of the two old blocks. The step that recomputes the separators is its own protected method. Some subclasses call `super.bindData(data)` and then probably do more work of their own. If any of them writes into a footer view after the super call, it can call that method again to bring the lines back in line. Whether any of them does so still has to be checked.

One alternative the code suggests is to keep the current structure and add more `if (x != null)` blocks for desc2 and the two lines inside `bindData`. That would make the separator rule a scatter of conditions tied to one layout. It would also give subclasses no clean way to feed the second description. Another alternative is to toggle visibility in `bindViews`. But `bindViews` runs once at construction, before any data exists, and the whole point is that the footer follows each item.

A caller will notice some differences. `footerDesc1` is now hidden when `desc1` is empty, where it used to be visible and blank. `footerDesc2` is now hidden for cards that do not override the new hook, where it used to keep its layout state. The two separator lines now switch on and off with the data. A subclass that fills `footerDesc2` by hand after `super.bindData` would now find it `GONE`. Such a subclass needs to set the visibility itself and recompute the separators, or better, override the hook. `HotWordCardView` supplies its own footer layout. If that layout lacks some of these ids, the fields are null, and every step of the new code skips null views just as the old code did.

The rest of `bindData` stays as it is: the image reset, the tag holding `data.url`, the title rule and the Glide load. The click handling and the 更多 text do not change either. The class comment at the top describes what `bindData` does, so I extend it to say how the footer is composed. The footer fields get a short comment on their order, because the separator logic depends on it.

A test should pin down the visible set for each combination of the three texts being present or empty. It should check that exactly one separator sits between any two visible text parts and none at the ends. It should check that 更多 still appears when the time shortens to nothing. It should also check the reuse case: rebinding a card that first had all three texts with an item that has only a time must leave desc1, desc2 and both lines hidden.

@@ -3,7 +3,9 @@
  * subclass hook, after which bindViews looks up the views those parts contain. initView builds
  * this once: from the one-argument constructor for cards made in code, or from onFinishInflate for
  * cards inflated from XML. bindData then fills the looked-up views from a NewsData item, and a
- * click on the card opens the URL stored in its tag.
+ * click on the card opens the URL stored in its tag. The footer is rebuilt on every bind: text
+ * parts with content show, empty ones collapse, and a separator line shows only between two
+ * visible text parts, so a recycled card never keeps the previous item's footer state.
  */
 package com.ai.deepsearch.news.news.cards;
 
@@ -32,6 +34,10 @@
 public abstract class BaseCardView extends LinearLayout implements View.OnClickListener {
     protected CircleImageView cardImage;
     protected TextView title;
+    /**
+     * Footer parts, in the order they sit in the footer: desc1, line1, desc2, line2, time. Each
+     * line is a separator between the text parts on either side of it.
+     */
     protected TextView footerDesc1;
     protected TextView footerDesc2;
     protected View footerLine1;
@@ -125,23 +131,77 @@
             title.setText(data.title);
         }
 
-        if (footerTime != null) {
-            // When the shortened time is empty, the footer shows 更多 ("more") in its place.
-            String time = StringUtils.shortenNewsTime(data.time);
-            if (!TextUtils.isEmpty(time)) {
-                footerTime.setText(time);
-            } else {
-                footerTime.setText("更多");
-            }
-            footerTime.setVisibility(View.VISIBLE);
-        }
-        if (footerDesc1 != null) {
-            footerDesc1.setText(data.desc1);
-            footerDesc1.setVisibility(View.VISIBLE);
-        }
+        // The footer shows only the parts this item has text for, with separators between them.
+        bindFooter(data);
 
         if (cardImage != null && (!TextUtils.isEmpty(data.imageUrl))) {
             Glide.with(cardImage).load(data.imageUrl).into(cardImage);
+        }
+    }
+
+    /**
+     *  填充footer: 有内容的文字显示, 没有内容的隐藏, 分隔线只留在两段可见文字之间
+     * @param data
+     */
+    protected void bindFooter(NewsData data) {
+        showFooterText(footerDesc1, getFooterDesc1Text(data));
+        showFooterText(footerDesc2, getFooterDesc2Text(data));
+        if (footerTime != null) {
+            // The time part always shows; getFooterTimeText puts 更多 ("more") in place of an
+            // empty time.
+            footerTime.setText(getFooterTimeText(data));
+            footerTime.setVisibility(View.VISIBLE);
+        }
+        updateFooterSeparators();
+    }
+
+    /**
+     * Text of the first footer description; an empty result hides that part.
+     * @param data
+     */
+    protected CharSequence getFooterDesc1Text(NewsData data) {
+        return data.desc1;
+    }
+
+    /**
+     * Text of the second footer description; an empty result hides that part. Cards have no
+     * second description unless a subclass supplies one here.
+     * @param data
+     */
+    protected CharSequence getFooterDesc2Text(NewsData data) {
+        return null;
+    }
+
+    /**
+     * Text of the footer time: the shortened time, or 更多 ("more") when that is empty.
+     * @param data
+     */
+    protected CharSequence getFooterTimeText(NewsData data) {
+        String time = StringUtils.shortenNewsTime(data.time);
+        return TextUtils.isEmpty(time) ? "更多" : time;
+    }
+
+    /**
+     * Shows each footer line only between two visible text parts, and at most one line per gap.
+     * Subclasses that change footer texts after bindData call this again to match the lines.
+     */
+    protected void updateFooterSeparators() {
+        View[] parts = {footerDesc1, footerLine1, footerDesc2, footerLine2, footerTime};
+        // True while a visible text part has been seen that no shown line follows yet.
+        boolean textBefore = false;
+        for (int i = 0; i < parts.length; i++) {
+            View part = parts[i];
+            if (i % 2 == 0) {
+                if (isShowing(part)) {
+                    textBefore = true;
+                }
+            } else if (part != null) {
+                boolean show = textBefore && hasShowingText(parts, i + 1);
+                part.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    textBefore = false;
+                }
+            }
         }
     }
 
@@ -158,6 +218,33 @@
         // The tag set in bindData is concatenated into a String before being passed to
         // BrowserUtils.openUrl.
         BrowserUtils.openUrl(getContext(), "" + getTag());
+    }
+
+    private void showFooterText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasShowingText(View[] parts, int from) {
+        // Text parts sit at the even positions, separator lines at the odd ones.
+        for (int i = from; i < parts.length; i++) {
+            if (i % 2 == 0 && isShowing(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void resetImage() {
